When someone adds a new product or scheme component, picks items by hand and taps the back arrow, the screen closes at once and the picks are lost. Back should then ask whether to save, as it does for an edited component, and choosing save should really deliver the new component. With no hand-picked items in use, back should keep leaving immediately, even if the title was changed.

The back handling treats the two add settypes as having nothing worth keeping: "addproductcomponent" and "addschemecomponent" each go straight to finish(). The branch just above them, for the edit settypes, can show the shared popup first. Picking and ordering items by hand is the most laborious thing a user does here, and it takes the same effort for a new component as for an existing one, so losing it without a question is the real gap.

Showing the popup alone would not be enough. Coupons aside, its save button posts a PassDataBean only when settype is "editproductcomponent" or "editschemecomponent", and the choice between the product and scheme payload tests those same two values. If the prompt appeared for an add settype and nothing else moved, save would skip that whole block and the picks would still be dropped, now after a promise to keep them. So the outer condition and both inner ones have to accept the matching add settype. The payload itself needs no variation: the product branch already marks the bean "upshop" and fills it from the list and title. The finish button probably sends the same bean for a new component, so the receiver should already cope with it, though that is worth checking.

For when to ask, I considered the change flag that the edit settypes use. It is probably also set by merely switching to manual mode, which would raise the prompt with an empty list and let save send a component with no items. Asking only when selecttype is "SELECT" and baseMultiItemEntities is not empty avoids that: there is always something to save when the question appears. It also handles a user who picks items and then goes back to the platform option, because in that mode the picks are not sent anyway. A retyped title alone still does not prompt; I leave that as it is, since it is cheap to type again.

Take settype "addproductcomponent" with selecttype "SELECT" and three items in the list. Today back calls finish() and the three are gone. With the new condition the popup shows 是否保存组件设置？, and 保存 posts a bean holding the three products and the trimmed title. Take "addschemecomponent" with selecttype "RECOMMEND" and an empty list: back calls finish() today and still does. The post stays behind the existing blank-title check, so a new component with an empty title is not delivered from the prompt either.

Tests should pin down that back with picked items keeps the screen open and shows the popup for both add settypes, that save then posts the right kind of list, and that an empty manual list or a platform mode closes at once. StoreComponentsTest already opens this screen from the store page, so I need to check whether any case there backs out of a new component with items picked and expects an immediate close.

@@ -574,10 +574,18 @@
                         popup_shop_name.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                     }
 
-                } else if (settype.equals("addproductcomponent")) {
-                    finish();
-                } else if (settype.equals("addschemecomponent")) {
-                    finish();
+                } else if (settype.equals("addproductcomponent") || settype.equals("addschemecomponent")) {
+                    // A new component asks only when manually picked items would be lost; with an
+                    // empty list or in a platform mode it leaves at once, so the prompt never
+                    // offers to save an empty selection.
+                    if (selecttype.equals("SELECT") && baseMultiItemEntities.size() > 0) {
+                        tv_label.setText("是否保存组件设置？");
+                        tv_dimiss.setText("不保存");
+                        tv_save.setText("保存");
+                        popup_shop_name.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                    } else {
+                        finish();
+                    }
                 }
                 break;
         }
@@ -671,10 +679,12 @@
                             ToastUtil.showShort("组件标题不能为空");
                         }
                     }
-                    if (settype.equals("editproductcomponent") || settype.equals("editschemecomponent")) {
+                    // New and edited components are saved the same way from the back prompt.
+                    if (settype.equals("editproductcomponent") || settype.equals("editschemecomponent")
+                            || settype.equals("addproductcomponent") || settype.equals("addschemecomponent")) {
                         if (!edittitle.getText().toString().trim().equals("")) {
                             PassDataBean passDataBean = new PassDataBean();
-                            if (settype.equals("editproductcomponent")) {
+                            if (settype.equals("editproductcomponent") || settype.equals("addproductcomponent")) {
                                 List<RecordsBean> list = new ArrayList<>();
                                 // Outside "SELECT" mode an empty list is sent, as in the finish
                                 // button.
@@ -687,7 +697,7 @@
                                 passDataBean.setFrom("upshop");
                                 passDataBean.setList(list);
                                 passDataBean.setTitle(edittitle.getText().toString().trim());
-                            } else if (settype.equals("editschemecomponent")) {
+                            } else if (settype.equals("editschemecomponent") || settype.equals("addschemecomponent")) {
                                 List<com.example.zzproduct.mvp.model.bean.scheme.RecordsBean> list = new ArrayList<>();
                                 if (selecttype.equals("SELECT")) {
                                     for (BaseEntity baseEntity : baseMultiItemEntities) {
